initAdapter in the doctor comment list mixes three jobs inline: building the title header, wiring the adapter, and hand-computing a dp-to-pixel margin whose arithmetic needs a long comment to explain. It should read as plain steps, with the same header, adapter and margin.

Today initAdapter reads the header count into a local. When there are no headers, it inflates doctor_comment_header, sets the title text to customer_comment and adds the header to mListView. It then creates the CommentListAdapter. Last, it casts the list's layout params and assigns topMargin from the expression density * 6.0F + 0.5F cast to int. Because that conversion sits inline, the method needs a two-line comment working through the rounding. The header inflation takes up most of the conditional. The result is that the real flow of the method (add the header once, set the adapter, set the margin) is hard to see.

I want to move header construction into a small method that returns the prepared View. I also want to move the conversion into a dp-to-pixel helper that takes the dp value. initAdapter then keeps the decisions: whether to add the header, which adapter to use, and a 6dp top margin. The rounding explanation moves to the helper, where it describes a general rule instead of one call. I could have inlined more, or put the margin math into a layout resource. A resource would add files and change how the value is supplied. The helper keeps the exact arithmetic.

The behaviour must stay identical. The helper computes getResources().getDisplayMetrics().density * dp + 0.5F and casts to int, with the same float operations in the same order as the current expression. At density 2.0 the current line gives 6*2+0.5 = 12.5, truncated to 12 px, and dpToPx(6.0F) gives the same 12. At density 1.5 both give 9.5, truncated to 9. The header guard still checks getHeaderViewsCount() == 0, so a second initAdapter call still adds no duplicate header. The header layout, title string and adapter type are unchanged. Callers only use getInstance and setArguments, which stay the same.

Both new methods are private, so no other class is affected. A test would pin down two things. The header count must stay 1 after initAdapter is called twice, and topMargin must equal the rounded 6dp value at a couple of densities.

@@ -38,19 +38,14 @@
 
     @Override
     protected void initAdapter() {
-        int headerCount = mListView.getHeaderViewsCount();
         // The header is added only when the list has none, so calling initAdapter again does not
         // stack duplicate headers.
-        if (headerCount == 0) {
-            View header = LayoutInflater.from(mActivity).inflate(R.layout.doctor_comment_header, null);
-            ((TextView) header.findViewById(R.id.title)).setText(getString(R.string.customer_comment));
-            mListView.addHeaderView(header);
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(createTitleHeader());
         }
         mAdapter = new CommentListAdapter(mActivity, mList, Comment.TYPE_DOCTOR);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPullToRefreshListView.getLayoutParams();
-        // Converts 6dp to pixels. At density 2.0, 6*2+0.5 = 12.5, which the int cast truncates to
-        // 12 px; at density 1.5 the result is 9 px.
-        params.topMargin = (int)(getResources().getDisplayMetrics().density * 6.0F + 0.5F);
+        params.topMargin = dpToPx(6.0F);
         mPullToRefreshListView.setLayoutParams(params);
     }
 
@@ -73,4 +68,18 @@
         super.setArguments(args);
         mDoctorId = args.getString("doctorId");
     }
+
+    private View createTitleHeader() {
+        View header = LayoutInflater.from(mActivity).inflate(R.layout.doctor_comment_header, null);
+        ((TextView) header.findViewById(R.id.title)).setText(getString(R.string.customer_comment));
+        return header;
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.0, 6dp gives 6*2+0.5 = 12.5, which the int cast
+     * truncates to 12 px; at density 1.5 the result is 9 px.
+     */
+    private int dpToPx(float dp) {
+        return (int)(getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
